The fragment base class sets up a connection-error stub (getConnectionErrorLayout, connectionViewStub) and every show method hides connectionView. Yet nothing ever inflates or shows it, so screens have no way to tell the user that the network is unavailable. They can only fall back to the generic error screen.

Fragments need a way to switch to the connection-error state, with or without a message. The retry button on that screen must reach retry(). A fragment that opts out of the connection layout should get the normal error screen instead of a crash.

Today onCreateView looks up the base_connection stub whenever getConnectionErrorLayout() returns something other than NO_LAYOUT_SPECIFIED, and it assigns that layout to the stub. The field connectionView is declared next to the other state views, and showEmptyView ends by hiding connectionView when it is non-null, just before it makes emptyView visible. The other show methods probably do the same. The class is ready to manage a connection-error state, but no method ever calls connectionViewStub.inflate(). connectionView therefore stays null for the whole life of every fragment, and those hide calls never do anything.

The only way for a subclass to get the connection layout on screen today would be to reach into the package-private stub fields and copy the show logic itself. Subclasses do not do that. Screens such as the usage and order-tracking fragments use showLoadingView, showEmptyView, showContent and hideLoadingView, and they have no connection counterpart. So when a presenter knows the failure is a network problem, it can still only report it through showErrorView.

I want a public showConnectionErrorView() that matches the shape of showEmptyView. On first use it inflates the stub and caches the view in connectionView. It then hides the loading, content, empty and error views when they exist and makes connectionView visible. A second overload takes a message, because showErrorView(String) exists and screens will want the same for network failures.

The first choice is how retry and the message reach the new layout. The other show methods run ButterKnife.bind(this, rootView) after inflating, so that the @Optional @OnClick on tv_retry and the @Nullable tv_error field attach to the new views. That bind searches the whole root tree, so each id resolves to whichever matching view comes first. If the error layout and the connection layout both hold tv_retry or tv_error_generic, a rebind after inflating the connection layout could move tv_error onto the connection layout's text view. That would then quietly break showErrorView(String). It could also leave the connection screen's retry button without a listener, depending on how the root layout orders its stubs, which still has to be checked. To avoid depending on that order, I look the views up inside connectionView itself. I call findViewById(R.id.tv_retry) on it and set an OnClickListener that calls retry(). I also skip the rebind in this path, so tv_error keeps pointing where it points today.

The listener is an anonymous View.OnClickListener rather than a lambda, to match the older style of the file. If a later rebind elsewhere happens to bind the connection layout's tv_retry through ButterKnife, its listener replaces mine. That listener calls onRetryClicked, which calls retry(), so the behaviour is the same either way.

For the message overload I take the approach that fits the mismatch between layouts. The connection layout may use a plain TextView or an AppCompatTextView for tv_error_generic. I look it up inside connectionView and check it against android.widget.TextView, which AppCompatTextView extends, and set the text only if it is one. This means one new import. If the layout has no such view, the state is still shown and the message is dropped, rather than throwing. The tv_error field is deliberately not used here, since it may be bound to the hidden error layout.

The second choice is what to do when a subclass overrides getConnectionErrorLayout() to return NO_LAYOUT_SPECIFIED. In that case connectionViewStub stays null. The existing rule, stated in the onCreateView comment, is that the matching show method must then not be called. For this state I relax that rule. A fragment that has no special network screen still has a sensible place to report the failure, so showConnectionErrorView() falls back to showErrorView() and the message overload falls back to showErrorView(message). Callers can then use the connection method unconditionally. I update that comment so it no longer claims every show method must be avoided.

The alternative would be to add the method to BaseView and route it through presenters. That touches an interface that other views probably implement, and this class is only one of them. Making the method public on the base fragment is enough for presenters that already hold the fragment as a view to reach it through a cast, or for subclasses to expose it. I leave the interface for later and mark neither new method with @Override.

Two examples show the change. Take a fragment that keeps the default getConnectionErrorLayout(), which returns 2131558492. Today it has no way to show that layout, and connectionView is null forever. With the change, the first showConnectionErrorView() inflates 2131558492 into connectionView, wires its retry button if it has one, and hides loadingView, contentView, emptyView and errorView where they exist. A later showContent() probably hides it again through the existing null-checked hide. Now take a fragment whose getConnectionErrorLayout() returns 0. There, showConnectionErrorView("No network") finds connectionViewStub null, calls showErrorView("No network"), and shows the error layout with that text in tv_error, exactly as if showErrorView had been called directly.

There are edge cases. If both the connection and the error layouts are set to 0, the fallback calls showErrorView with a null errorViewStub and fails the same way showErrorView fails today. I do not hide that. Repeated calls reuse the cached connectionView, so the listener is set only once. The connection path does not consult isLoadingHideContent(), because that option concerns only the loading overlay; the content is always hidden here, as it is for the empty and error states. Calling the method before onCreateView has run would meet a null stub and take the fallback path, which is no worse than the other show methods.

The class header comment says every show method rebinds. It needs a sentence saying that the connection state wires its own retry and message and falls back to the error layout. A test should pin several things down. The first call inflates and shows the connection layout while the others are gone. A second call does not inflate again. Tapping its tv_retry invokes retry(). The message lands in the connection layout's text view and not in tv_error. A zero connection layout routes to the error view with the message.

@@ -3,8 +3,10 @@
  * error and connection-error layouts, and switches which of them is visible. onCreateView inflates
  * the root, inflates the content stub at once, and only assigns layouts to the other stubs. Each
  * show method inflates its stub on first use and re-runs ButterKnife.bind so that tv_error and the
- * retry click reach the new views. It then hides the other states and shows its own. A presenter
- * given through setPresenter is unsubscribed at detach, at view destruction and at destroy.
+ * retry click reach the new views. It then hides the other states and shows its own. The
+ * connection-error state instead wires its own retry button and message inside its layout, and
+ * falls back to the error layout when no connection layout is set. A presenter given through
+ * setPresenter is unsubscribed at detach, at view destruction and at destroy.
  */
 package ae.quavivik.smb.screens.base;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,7 +128,8 @@
         contentView = contentViewStub.inflate();
 
         // If a getter returns 0, its stub field stays null, and the matching show method must then
-        // not be called.
+        // not be called. The exception is showConnectionErrorView, which falls back to the error
+        // view when connectionViewStub is null.
         if (getLoadingLayout() != NO_LAYOUT_SPECIFIED) {
             loadingViewStub = (ViewStub) rootView.findViewById(R.id.base_loading);
             loadingViewStub.setLayoutResource(getLoadingLayout());
@@ -265,6 +269,67 @@
         }
         emptyView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the connection-error layout and hides every other state. When
+     * getConnectionErrorLayout() returns NO_LAYOUT_SPECIFIED there is no stub to inflate, so the
+     * generic error view is shown instead.
+     */
+    public void showConnectionErrorView() {
+        if (connectionViewStub == null) {
+            showErrorView();
+            return;
+        }
+        if (connectionView == null) {
+
+            // The first call inflates the stub; later calls reuse the cached view.
+            connectionView = connectionViewStub.inflate();
+            // The retry button is looked up inside the connection layout itself, so the tap reaches
+            // retry() no matter which other inflated layout also holds a tv_retry.
+            View retryView = connectionView.findViewById(R.id.tv_retry);
+            if (retryView != null) {
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        connectionView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the connection-error layout with the message in its own tv_error_generic view, when the
+     * layout has one. Falls back to showErrorView(message) when no connection layout is set.
+     */
+    public void showConnectionErrorView(String message) {
+        if (connectionViewStub == null) {
+            showErrorView(message);
+            return;
+        }
+        showConnectionErrorView();
+        // The text view is looked up inside connectionView, so tv_error keeps pointing at the
+        // error layout.
+        View messageView = connectionView.findViewById(R.id.tv_error_generic);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(message);
+        }
     }
 
 
